Applying a constant value from the shot/receiver table update dialog can report success when nothing was applied. If the path editor is busy, or the table update fails (for example when there is no curve), the failure is only logged. The dialog still writes the column back to the database and announces that the tables changed. It should stop at the first table that could not be updated and announce a change only for tables that were really updated.

Right now `updateTable` returns nothing and handles every failure itself. It reads `PathEditorDialog.isIdle()` once into `isIdle`. Inside the row loop it tests `if (!isIdle) return;` and later `if (!isIdle) break;`. Since the flag never changes, these checks can only stop the loop at the first row, silently. Any exception raised while a row is processed, such as `p.contains` on a null `session.curve()`, is rethrown by the inner catch, caught by the outer catch and passed to `ExceptionMonitor.add`. The method then returns normally. `applyUpdate` cannot tell any of these cases apart from success. It calls `getDatabase().writeColumn(...)` for the table anyway, goes on to the shot table, and finally calls `session.tablesChanged()`.

Two concrete cases show the result. Take a receiver table with 100 rows and a path editor that is not idle. Today the loop returns on row 0 having changed nothing. The unchanged receiver column is still written and the shot table is handled the same way. Then `tablesChanged()` fires as if the constant had been applied. Now take an idle editor with a null curve. The first `p.contains` throws, the error is logged, and the column is written and the change announced anyway. With the new behaviour, the not-idle case returns false before touching any row. The null-curve case goes to the outer catch, which logs the error and returns false. In both cases `applyUpdate` then writes nothing for that table and skips the later tables, and `tablesChanged()` is not called at all.

I want `updateTable` to report its result as a boolean and let `applyUpdate` act on it. I could move the idle check into `applyUpdate`, but that still would not reveal exceptions swallowed inside `updateTable`. Letting exceptions escape would change how the method reports errors, which goes against the file's style of logging in place. A return value covers both problems and keeps error handling in `ExceptionMonitor`. The idle test moves to the top of the method, before any row is read. The loop no longer needs its two checks, because the flag cannot change during the loop.

In `applyUpdate`, an `ok` flag chains the two tables. The shot table is attempted only if the receiver step succeeded or was not selected. A separate `changed` flag records whether any column was really written, and `tablesChanged()` fires only then. Suppose the receiver table is written and the shot table then fails. Listeners are still told about the receiver change, because that data really changed. An exception from `writeColumn` still propagates through the existing rethrow, as it does now. The cursor reset at the end of `applyUpdate` is untouched because no early return is added.

Changing the return type of `updateTable` from void to boolean still compiles for any caller that ignores the result. A test should cover three cases: a non-idle editor leaves table values unchanged and triggers no write; a null curve gives no write and no `tablesChanged`; and the normal path still puts `value` only into rows whose (x, y) lies on the curve.

@@ -142,26 +142,39 @@
 
             String key = columnComboBox.getSelectedString();
 
+            boolean changed = false;
+
             try
             {
                 setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 
-                if (receiverCheckBox.isSelected())
-                {
-                    updateTable(session.receiverTable());
-                    getDatabase().writeColumn(session.receiverTable(), key);
-                }
-                if (shotCheckBox.isSelected())
-                {
-                    updateTable(session.shotTable());
-                    getDatabase().writeColumn(session.shotTable(), key);
+                // stop at the first table that could not be updated, nothing is written for it
+                boolean ok = true;
+                if (ok && receiverCheckBox.isSelected())
+                {
+                    ok = updateTable(session.receiverTable());
+                    if (ok)
+                    {
+                        getDatabase().writeColumn(session.receiverTable(), key);
+                        changed = true;
+                    }
+                }
+                if (ok && shotCheckBox.isSelected())
+                {
+                    ok = updateTable(session.shotTable());
+                    if (ok)
+                    {
+                        getDatabase().writeColumn(session.shotTable(), key);
+                        changed = true;
+                    }
                 }
             }
             catch (Exception ex)
             {
                 throw ex;
             }
-            session.tablesChanged();
+            if (changed)
+                session.tablesChanged();
         }
         catch (Exception ex)
         {
@@ -172,11 +185,13 @@
 
     ////////////////////////////////////////////////////////////////////////////
     //
-    protected void updateTable(Table_Abstract table)
+    protected boolean updateTable(Table_Abstract table)
     {
         boolean isIdle = PathEditorDialog.isIdle();
         try
         {
+            if (!isIdle) return false;
+
             CurvePaintable p = session.curve();
             String column = columnComboBox.getSelectedString();
             String filter = table.name();
@@ -194,7 +209,6 @@
 
                 try
                 {
-                    if (!isIdle) return;
                     // only rows whose position lies on the selected curve area get the value
                     if (p.contains(x, y))
                     {
@@ -205,12 +219,13 @@
                 {
                     throw ex;
                 }
-                if (!isIdle) break;
-            }
-        }
-        catch (Exception ex)
-        {
-            ExceptionMonitor.add(ex);
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return false;
         }
     }
 
